Call-history entries that have no profile picture all show the same avatar: every man gets the second male image and every woman the second female image. The other bundled avatars are never used. A row of several picture-less callers looks like one person repeated. Picture-less entries should rotate through all bundled avatars for their gender, so that neighbouring circles look different.

Today, when an entry's profilepics list is null or empty, onBindViewHolder checks gender. It then sets manArray[1] or femalArray[1] directly. Each array holds five drawables, but only index 1 is ever read, and the comments on both arrays say so. A history row with three picture-less men therefore shows ic_male2 three times. Two women show ic_female2 twice. The other eight avatars ship with the app but never appear. The gender test itself is fine: only "male" and "Male" count as male, and anything else, including null, falls to the female set. That rule should stay as it is.

I want one small private helper that takes the gender and the row position and returns a drawable id. It picks the array by the same gender test and indexes it with position modulo the array's length. The else branch then only needs to call it and hand the result to setImageDrawable. Moving the gender test into the helper also moves its comment, so the rule is still written next to the code that applies it. Using avatars.length instead of a literal 5 keeps the rotation correct if someone adds or removes a drawable from either array. Both arrays are public fields. If one were ever replaced with an empty array, the modulo would throw. That exception would land in the existing catch, and the row would keep its old image, as any bind failure does now.

I considered picking randomly, but a recycled holder would then change face every time it scrolls back into view. Position is deterministic, so one bind of the same position always gives the same avatar. A stable per-user key would survive list reordering better. However, the fields this adapter already reads (profilepics, gender) carry nothing like that, and I would first have to check whether Datum has an id. Position is the honest choice with what is in hand. When the list changes and the caller notifies the adapter, a picture-less entry may move to another avatar. That is acceptable for decoration.

Some examples. A male entry at position 0 with no pictures shows ic_male2 today and will show ic_male1. A female entry at position 3 shows ic_female2 today and will show ic_female4. A male entry at position 7 gives 7 % 5 = 2, so ic_male3, where today it is again ic_male2. Entries that do have a picture are untouched. The short-name and full-URL handling through Glide stays exactly as it is. The only caller builds the adapter from response.data with the same constructor, so nothing outside changes. The two array comments that claim only index 1 is read become false, so I rewrite them to describe the rotation.

A test should pin down three things. Positions 0 through 4 give five distinct avatars for each gender. Position 5 wraps back to the first. A null or "MALE" gender still yields a female drawable.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Bundled male avatars; binding reads only index 1, so every male entry without a picture gets
-     * the same second image.
+     * Bundled male avatars; binding cycles through them by row position, so neighbouring male
+     * entries without a picture get different images.
      */
     public int[] manArray = {
             R.drawable.ic_male1,
@@ -47,7 +47,7 @@
             R.drawable.ic_male5,
     };
     /**
-     * Bundled female avatars; here too binding reads only index 1.
+     * Bundled female avatars; binding cycles through them by row position as well.
      */
     public int[] femalArray = {
             R.drawable.ic_female1,
@@ -56,6 +56,18 @@
             R.drawable.ic_female4,
             R.drawable.ic_female5,
     };
+
+    /**
+     * Picks a bundled avatar for an entry without pictures, cycling through the gender's array by
+     * row position so that the same position always gets the same image.
+     */
+    private int pickAvatar(String gender, int position)
+    {
+        // Only "male" and "Male" count as male; any other value, including an empty string or
+        // null, gets a female avatar.
+        int[] avatars = ("male".equals(gender) || "Male".equals(gender)) ? manArray : femalArray;
+        return avatars[position % avatars.length];
+    }
 
     @NonNull
     @Override
@@ -92,17 +104,8 @@
             }
             else
             {
-                String gender = data.get(position).gender;
-                // Only "male" and "Male" count as male; any other value, including an empty
-                // string or null, gets the female avatar.
-                if ("male".equals(gender) || "Male".equals(gender))
-                {
-                    holder.profileImage.setImageDrawable(context.getResources().getDrawable(manArray[1]));
-                }
-                else
-                {
-                    holder.profileImage.setImageDrawable(context.getResources().getDrawable(femalArray[1]));
-                }
+                int avatar = pickAvatar(data.get(position).gender, position);
+                holder.profileImage.setImageDrawable(context.getResources().getDrawable(avatar));
             }
         }
         catch (Exception e)
